On Windows the program registers its file associations once, and then never again: if the key already exists, nothing is rewritten. When the jar is moved or updated to another folder, double-clicking a diagram still launches the old path, and there is no way to refresh the associations short of editing the registry by hand. There is also no way to keep the program from touching the registry at all, for example on a shared or portable installation. Two command-line options are wanted: `--registrar` forces the associations to be rewritten, and `--sin-registro` skips registration entirely. A file to open can still be passed alongside either option.

Today main takes args[0] as the file to open. On Windows it always starts a background thread running autoRegistrarExtensiones. That method, after checking that it is running from a jar, runs "reg query" on HKCU\Software\Classes\DBDAp.eee and returns as soon as the query exits with 0. So once the associations exist, nothing updates them. The open command baked into the registry is built from jarFile.getAbsolutePath(). After the jar is moved, that command points at a file that no longer exists, and the early return keeps the stale value forever. The method's own javadoc states the behaviour plainly: "Si la clave de registro ya existe, no hace nada."

The registration steps themselves already handle overwriting. regAdd appends "/f", which overwrites existing values without prompting. A forced run therefore only has to skip the existence check; every later step can stay as it is. I make autoRegistrarExtensiones take a boolean forzar and wrap the query block in if (!forzar). The drain-before-waitFor logic stays intact inside that block.

For the opt-out, the simplest place is the condition that starts the thread. With --sin-registro present, no thread is started, so no reg or ie4uinit process ever runs and no .ico is written next to the jar. I considered a system property instead, but the program is launched through the "%1" command line, and users already pass arguments there. A plain argument is easier to type than a -D flag placed before -jar.

Argument parsing has to change so that an option does not get mistaken for the file. I loop over args. Each argument matching one of the two option strings, compared with equalsIgnoreCase, sets its flag. The first argument that is not an option becomes fichero. The file must still be captured as an effectively final value for the anonymous Runnable, so I gather it into a local and then copy it into the final fichero. The same goes for the forced flag, because the method reference becomes a lambda that captures it. The option strings become private constants next to the other static constants, so the spelling lives in one place.

Two examples. With args {"--registrar", "C:\\d\\plano.dgrx"}, the present code sets fichero to "--registrar", hands new File("--registrar") to Archivo.CargarFicheroDirecto, and ignores plano.dgrx. Registration then returns early if DBDAp.eee exists. With the new lines, fichero is "C:\\d\\plano.dgrx", the query is skipped, and every key is rewritten with the current jar path. With args {"plano.dgrx"}, both versions open plano.dgrx and only register when the key is missing. That is the case Windows produces through the registered command, and it is unchanged.

Edge cases. If both options are given, --sin-registro wins, because it prevents the thread from starting at all. On other platforms both options are accepted and have no effect, since the os.name check still guards the thread. A file literally named "--registrar" can no longer be opened from the command line. Windows always passes a full path for "%1", so such a name cannot arrive through the association, and I accept that trade-off. A second non-option argument is ignored, just as extra arguments are today. The test launcher calls main with an empty array and still gets no file, plus registration only on Windows when the key is missing.

Comments have to follow the change. The class header says a file is opened "if one was passed as the first argument", and that becomes "the first argument that is not an option". The header also gets a note that --sin-registro turns registration off. The javadoc of autoRegistrarExtensiones must say that an existing key is left alone unless forzar is true. The comment saying Windows' %1 reaches main as args[0] stays true, because the registered command passes only that one argument.

A test should pin down the parsing, since the registry side is not practical to exercise. Options in any position, mixed case, and absence of a file should all yield the right fichero and flags. Because the parsing sits inline in main, that probably means checking it through the loaded file and the started thread rather than directly. Manually, moving the jar and launching once with --registrar should update the command value under DBDAp.dgrx.

@@ -1,7 +1,8 @@
 /*
  * Main application window and program entry point. main sets the look and feel, installs a hook
  * that lets Escape close any dialog, builds the single VPrincipal into the static ventana, and
- * then opens a file if one was passed as the first argument. The constructor loads preferences and
+ * then opens a file if one was passed as the first argument that is not an option. The options
+ * --registrar and --sin-registro force or skip the Windows file associations. The constructor loads preferences and
  * the language, builds the menus, toolbars and panels, registers eight primitive domains, and then
  * takes over window closing. The static fields barraMenu, barrasHerramientas, Preferencias and
  * ventana are shared with other classes, so the static helpers here only work once the constructor
@@ -75,6 +76,11 @@
 	private static final double versionCompilacionER = 2.0;
 	private static final double versionCompilacionEstrella = 1.0;
 	private static final double versionCompilacionUML = 1.0;
+	
+	/** Opción de línea de comandos que rehace las asociaciones de archivo aunque ya existan. */
+	private static final String OPCION_FORZAR_REGISTRO = "--registrar";
+	/** Opción de línea de comandos que no toca el registro de Windows. */
+	private static final String OPCION_SIN_REGISTRO = "--sin-registro";
 	
 	/**
 	 * Set by crearDominiosPrimitivos to the number of domains it registers; stays 0 until the
@@ -232,14 +238,25 @@
 	
 	//método principal
 	public static void main(String[] args) {
+		// Options may appear in any position; the first argument that is not an option is the file
+		// to open, and any further ones are ignored.
+		boolean sinRegistro = false, forzarRegistro = false;
+		String primerFichero = null;
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase(OPCION_SIN_REGISTRO)) sinRegistro = true;
+			else if (arg.equalsIgnoreCase(OPCION_FORZAR_REGISTRO)) forzarRegistro = true;
+			else if (primerFichero == null) primerFichero = arg;
+		}
 		// Captured before invokeLater because the anonymous Runnable can only use an effectively
 		// final value.
-		final String fichero = (args.length > 0) ? args[0] : null;
+		final String fichero = primerFichero;
+		final boolean forzar = forzarRegistro;
 		// Registro de las extensiones en Windows, en segundo plano; si falla, el programa continúa.
-		if (System.getProperty("os.name", "").toLowerCase().contains("win")) {
+		// --sin-registro takes precedence over --registrar.
+		if (!sinRegistro && System.getProperty("os.name", "").toLowerCase().contains("win")) {
 			// Runs off the event thread, and autoRegistrarExtensiones swallows its own errors, so
 			// start-up neither waits for it nor fails because of it.
-			new Thread(VPrincipal::autoRegistrarExtensiones, "DBDAp-registro").start();
+			new Thread(() -> autoRegistrarExtensiones(forzar), "DBDAp-registro").start();
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -393,9 +410,10 @@
 	/**
 	 * Registra las asociaciones de archivo bajo HKCU (sin necesitar permisos de administrador).
 	 * Se ejecuta en segundo plano y en un hilo separado para no bloquear el arranque.
-	 * Si la clave de registro ya existe, no hace nada.
-	 */
-	private static void autoRegistrarExtensiones() {
+	 * Si la clave de registro ya existe, no hace nada, salvo que {@code forzar} sea true; en ese
+	 * caso se reescriben todas las entradas con la ruta actual del JAR.
+	 */
+	private static void autoRegistrarExtensiones(boolean forzar) {
 		// The outer try swallows every exception, so a failure partway through keeps the keys
 		// already written, and the program carries on.
 		try {
@@ -405,16 +423,19 @@
 			// for the open command to launch, so it returns.
 			if (!jarFile.getName().toLowerCase().endsWith(".jar")) return;
 
-			// ¿Ya registrado? Comprobar si la clave ya existe en HKCU
-			ProcessBuilder qb = new ProcessBuilder(
-					"reg", "query", "HKCU\\Software\\Classes\\DBDAp.eee");
-			qb.redirectErrorStream(true);
-			Process q = qb.start();
-			// The output is drained before waitFor so the child process cannot block on a full
-			// pipe.
-			q.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-			q.waitFor();
-			if (q.exitValue() == 0) return; // ya registrado
+			// ¿Ya registrado? Comprobar si la clave ya existe en HKCU. When forced, the check is
+			// skipped and regAdd's /f overwrites the existing values.
+			if (!forzar) {
+				ProcessBuilder qb = new ProcessBuilder(
+						"reg", "query", "HKCU\\Software\\Classes\\DBDAp.eee");
+				qb.redirectErrorStream(true);
+				Process q = qb.start();
+				// The output is drained before waitFor so the child process cannot block on a full
+				// pipe.
+				q.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
+				q.waitFor();
+				if (q.exitValue() == 0) return; // ya registrado
+			}
 
 			// Usar javaw.exe (sin consola) para no mostrar una ventana negra
 			String javaHome = System.getProperty("java.home", "");
